When the storage permission is missing, the search screen is left only half set up while the request is pending, and for good after a denial. The in-page back button does nothing, and the clear button is not hidden. Text typed before a grant is never searched. The screen should work without the database, and the search field should accept input only once searching is possible.

Today onCreate does all of its view setup inside init(), and it calls init() only in the branch where WRITE_EXTERNAL_STORAGE is already granted. When the permission is missing, it calls requestPermissions and does nothing else. onRequestPermissionsResult calls init() only after a grant, so on a denial init() never runs. Yet init() does not touch the database at all. It looks up the views, hides mDeleteIv, attaches the adapter with the empty searchBeans list, and wires the item click and the backid button. Only initListener() uses mgr, through the query in onTextChanged. Tying init() to the permission is therefore what leaves backid without a listener and mDeleteIv in whatever state the layout gives it.

The fix follows from that split. init() runs unconditionally right after gettitlebar(), and only mgr plus initListener() wait for the permission. I considered moving just the backid listener into gettitlebar(), since that method already runs on every path. But gettitlebar() deals with the custom title, while backid belongs to the content layout. It also would not fix the clear button or the missing adapter. Running init() early is smaller and keeps each method's job intact.

The second gap is the search field. Until initListener() runs, mSearchEt has no TextWatcher, so anything typed while the permission dialog is up is never queried. After a grant the watcher is attached, but it only fires on the next change. So while the request is pending I disable mSearchEt, and I enable it in the grant branch just before initListener(). On a denial it stays disabled, which is honest because no DBManager exists to search with. The order matters: init() must run before the setEnabled call, because it assigns mSearchEt, and initListener()'s call to delete() needs mDeleteIv from init(). The granted-at-start branch never disables the field, so it behaves as before apart from init() now running one step earlier. If the activity is recreated while the dialog is showing, onCreate disables the field again, so nothing depends on saved enabled state. The inline comment in onRequestPermissionsResult and the class header both describe a screen with no setup without the grant, so both need rewording.

Two examples. First, the user denies the permission. Today, tapping backid does nothing, the clear button probably shows on an empty field, and the list has no adapter. Afterwards backid calls finish(), mDeleteIv is GONE, the list shows the empty adapter, and the field is disabled. Second, the user types "ab" before granting. Today, "ab" sits in the field unsearched after the grant until another keystroke. Afterwards "ab" cannot be typed until the grant, and the first keystroke after it runs the query.

The existing test builds the activity with Robolectric's setup(), and there the permission is probably not granted by default. A test should pin down that on this path the list has an adapter, the clear button is GONE and the search field is disabled. It should then deliver a granted result through onRequestPermissionsResult and check that the field is enabled.

@@ -1,9 +1,10 @@
 /*
  * Searches the local DBManager data as the user types, shows the matches in a list and opens
- * Communication_Detail for the chosen row. The database and views are set up only once
- * write-storage permission is held. If it is missing, onCreate requests it and
- * onRequestPermissionsResult does the same setup after a grant. A clear button is visible only
- * while the search field holds text.
+ * Communication_Detail for the chosen row. The views are set up at once, but the database and
+ * the search itself wait until write-storage permission is held. If it is missing, onCreate
+ * requests it with the search field disabled, and onRequestPermissionsResult enables the field
+ * and does the database setup after a grant. A clear button is visible only while the search
+ * field holds text.
  */
 package com.evmedor.app.mainframe.communication;
 
@@ -64,15 +65,18 @@
         setContentView(R.layout.homesearch);
         ExampleApplication.getInstance().addActivity(this);
         gettitlebar();
-        // On this path init is not run, so the search views stay unset until the permission is
-        // granted.
+        // The list, the back button and the hidden clear button need no database, so they are
+        // set up on every path; only the search itself waits for the permission.
+        init();
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Text typed before the grant would never be searched, so the field stays disabled
+            // until the permission arrives.
+            mSearchEt.setEnabled(false);
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             mgr = new DBManager(this);
-            init();
             initListener();
         }
     }
@@ -189,12 +193,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored; a denial leaves the screen without setup.
+        // Other request codes are ignored; a denial keeps the search field disabled while the
+        // list and the back button still work.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // An interrupted permission request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mgr = new DBManager(this);
-                init();
+                mSearchEt.setEnabled(true);
                 initListener();
             }
         }
